The baseline-markers test only checks which markers appear and in what order, plus the contents of the quantisation and Huffman tables. It never checks what the frame and scan headers say. Sampling factors, which quantisation table each component uses, the scan's spectral range and the segment lengths could all be wrong without any test failing. It also never checks that the frame records the sent width and height, or that this holds at sizes that are exact multiples of 8 or only two rows high. The tests should pin these header fields down so a baseline decoder is guaranteed the file ImageContext means to write.

Today the marker test walks the file from SOI to SOS and adds each marker byte to a list. It skips each segment by its big-endian length and then compares the list with APP0, DQT, SOF0, DHT, SOS. After that it checks byte stuffing in the scan and the EOI. Finally it reads the native ImageIO metadata tree and compares the dqtable and dhtable user objects with the Annex K tables scaled for quality 95. The decode test decodes 13x10 and 40x30 gradients and bounds the per-channel error.

Several things a baseline decoder depends on are never looked at. The walker reads each segment length only to skip it, so an SOF0 or SOS carrying extra or missing bytes would still pass as long as the skip lands on the next 0xFF. Nothing checks the componentSpec entries of the frame. Chrominance components could take quantisation table 0 instead of table 1 and the DQT comparison would still pass, because that comparison looks only at table contents and ids, not at who selects them. At quality 95 the decode error would probably stay under the bound as well. The same goes for sampling factors. The decode test's comment counts 2x2 blocks for 13x10, which assumes one block per 8x8 pixels for every component, but no assertion fixes that. The scan's spectral selection and successive approximation fields, and the DC and AC table selectors per component, are also unchecked.

I want to check those header fields, and I see two ways to do it. One is to parse the SOF0 and SOS payloads by hand from the bytes. That means knowing the component id bytes ImageContext writes and hard-coding offsets. The other is to use the native metadata tree the test already reads. It exposes sof, componentSpec, sos and scanComponentSpec nodes with named attributes, parsed by a decoder independent of the encoder. I take the tree for the field values, since it already serves the table checks and reads far more plainly. I keep the raw walker for the one thing the tree hides, which is the exact length of each segment.

For lengths, the marker loop records each segment length in a second list next to the markers. The numbers follow from what the test already asserts. APP0 as a plain JFIF header without thumbnail is 16 bytes. The single DQT holds two 8-bit tables, which baseline requires, so its length is 2 + 2 × 65 = 132. SOF0 for three components is 8 + 3 × 3 = 17. The single DHT holds the four Annex K tables, each with 17 bytes of class, id and counts, plus 12 + 162 + 12 + 162 values, so 2 + 68 + 348 = 418. SOS for three components is 6 + 2 × 3 = 12. For the 13x10 file the list must therefore be 16, 132, 17, 418, 12.

Under the present lines, an SOF0 of length 20 with three stray bytes would pass the walker. The new list assertion rejects it. The 132 also pins both quantisation tables to 8-bit precision, which the ImageIO comparison alone does not show, since a 16-bit table with the same values compares equal.

Both tests now need the metadata tree, so the reader setup moves into a small static helper beside jpeg. It gets a jpeg reader, sets an image input stream over the bytes, returns the tree, and in a finally block disposes the reader and closes the stream, in that order. The existing comment about releasing the reader first goes with it. The tree is a detached copy, so returning it after dispose is safe. This also means a failing assertion in the new test cannot leave a reader open, which the present inline code would do if an assertion before dispose failed.

A second helper fetches an attribute of the index-th node with a given tag. It asserts that the node exists, so a missing node fails with the tag and index in the message instead of a NullPointerException. That needs assertNotNull imported alongside the other asserts. getElementsByTagName returns a NodeList, but chaining item and getLength on it needs no new import.

The new test loops over four sizes. It uses 13x10 and 40x30 as in the decode test, 16x16 which fills two blocks each way exactly, and 8x2 which is one block wide and only two rows high. Every size has both dimensions above 1, which gradient needs to avoid dividing by zero. The test only reads metadata, so the harsh steps of the small gradients do not matter here, and no error bound is involved. For each size it checks several things. There must be exactly one app0JFIF node. The sof process must be "0" for baseline, with precision "8", numLines equal to h, samplesPerLine equal to w, and three frame components. There must be one sos node with three scan components, spectral selection 0 to 63, and both approximation bits 0.

Per component, the new test asserts horizontal and vertical sampling "1". Quantisation selector, DC table and AC table must all be "0" for component 0 and "1" for components 1 and 2, which matches the luminance-then-chrominance order the existing DQT and DHT checks already assume. Rather than guess the id bytes, the test checks that each scan component selector equals the componentId of the frame component at the same index. This requires the scan to list the components in frame order under the ids the frame gave them, without fixing what those ids are.

For 13x10 the new test expects numLines "10" and samplesPerLine "13". An encoder that wrote the padded 16x16 block size into the frame would give "16" and "16" and fail both. For 8x2 the frame must say 2 lines and 8 samples, so a size smaller than one block in height is covered and the width equals exactly one block. The decode test would catch a swapped width and height only at the two sizes it uses. The new test covers the exact-multiple and single-block cases as well.

I leave the decode test's sizes alone, since its name promises sizes that are not multiples of 8 and its error bound is tuned for those gradients. I also leave every existing assertion in the marker test in place. The marker order, the stuffing walk, the EOI position and the table comparisons stay exactly as they are. Only the reader plumbing moves into the helper, and the length list is added beside the marker list. The comment on the segment-length skip stays true, since the skip is still two plus the length.

The file's header comment describes two tests, so it needs a sentence for the third, and one for the segment lengths the second test now checks. Nothing outside this test file changes. ImageContext, TestDevice and the gradient and jpeg helpers are used exactly as before.

@@ -2,10 +2,13 @@
  * Encodes test pictures with ImageContext at quality 95 and reads the bytes back with ImageIO. One
  * test decodes gradients whose sizes are not multiples of 8 and bounds the per-channel error. The
  * other walks the marker segments, checks byte stuffing in the scan, and compares the DQT and DHT
- * tables with the standard tables scaled for quality 95.
+ * tables with the standard tables scaled for quality 95, and the length of every segment before
+ * the scan. A third reads the frame and scan headers at several sizes and checks the baseline
+ * process, the sent size, full-resolution sampling and the table selectors of each component.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -53,6 +56,27 @@
 		// The image is built without alpha, and the JPEG bytes collect in memory.
 		new ImageContext(Image.createRGBImage(argb, w, h, false), 95, out);
 		return out.toByteArray();
+	}
+
+	/** Reads the native JPEG metadata tree, whose nodes mirror the marker segments. */
+	private static IIOMetadataNode metadata(byte[] file) throws IOException {
+		ImageReader reader = ImageIO.getImageReadersByFormatName("jpeg").next();
+		ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(file));
+		reader.setInput(in);
+		try {
+			return (IIOMetadataNode) reader.getImageMetadata(0).getAsTree("javax_imageio_jpeg_image_1.0");
+		} finally {
+			// Releases the reader before closing its input stream.
+			reader.dispose();
+			in.close();
+		}
+	}
+
+	/** The named attribute of the index-th node with the tag, which must exist. */
+	private static String attribute(IIOMetadataNode tree, String tag, int index, String name) {
+		IIOMetadataNode node = (IIOMetadataNode) tree.getElementsByTagName(tag).item(index);
+		assertNotNull(tag + " " + index, node);
+		return node.getAttribute(name);
 	}
 
 	@Test
@@ -90,6 +114,7 @@
 
 		// Marker segments up to SOS, then entropy-coded data with every 0xFF stuffed, then EOI.
 		List<Integer> markers = new ArrayList<Integer>();
+		List<Integer> lengths = new ArrayList<Integer>();
 		assertEquals(0xFFD8, (file[0] & 0xFF) << 8 | file[1] & 0xFF);
 		int pos = 2;
 		int marker;
@@ -99,9 +124,15 @@
 			markers.add(marker);
 			// A segment length counts its own two bytes but not the marker, so this skips exactly
 			// one segment. The loop ends with pos on the first entropy-coded byte after SOS.
-			pos += 2 + ((file[pos + 2] & 0xFF) << 8 | file[pos + 3] & 0xFF);
+			int length = (file[pos + 2] & 0xFF) << 8 | file[pos + 3] & 0xFF;
+			lengths.add(length);
+			pos += 2 + length;
 		} while (marker != 0xDA);
 		assertEquals(Arrays.asList(0xE0, 0xDB, 0xC0, 0xC4, 0xDA), markers);
+		// A JFIF header without thumbnail takes 16. One DQT with two 8-bit tables takes
+		// 2 + 2 * 65. SOF0 for three components takes 8 + 3 * 3. One DHT with the four Annex K
+		// tables takes 2 + 4 * 17 + 12 + 162 + 12 + 162. SOS for three components takes 6 + 2 * 3.
+		assertEquals(Arrays.asList(16, 132, 17, 418, 12), lengths);
 		// Every 0xFF in the scan must be followed by 0x00, and ++pos steps over that stuffed byte.
 		for (; pos < file.length - 2; pos++) {
 			if ((file[pos] & 0xFF) == 0xFF) {
@@ -114,12 +145,9 @@
 		assertEquals(0xFFD9, (file[pos] & 0xFF) << 8 | file[pos + 1] & 0xFF);
 
 		// ImageIO returns the DQT tables in natural order and the DHT tables as read.
-		ImageReader reader = ImageIO.getImageReadersByFormatName("jpeg").next();
-		ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(file));
-		reader.setInput(in);
 		// The native JPEG metadata tree exposes the dqtable and dhtable nodes with their tables as
 		// user objects.
-		IIOMetadataNode tree = (IIOMetadataNode) reader.getImageMetadata(0).getAsTree("javax_imageio_jpeg_image_1.0");
+		IIOMetadataNode tree = metadata(file);
 		// Quality 95 scales the Annex K tables by 10 / 100.
 		JPEGQTable[] quant = { JPEGQTable.K1Luminance.getScaledInstance(0.1f, true),
 				JPEGQTable.K2Chrominance.getScaledInstance(0.1f, true) };
@@ -143,8 +171,50 @@
 			assertArrayEquals(huffman[t].getLengths(), got.getLengths());
 			assertArrayEquals(huffman[t].getValues(), got.getValues());
 		}
-		// Releases the reader before closing its input stream.
-		reader.dispose();
-		in.close();
+	}
+
+	@Test
+	public void describesOneBaselineFrameAndScanOfThreeFullResolutionComponents() throws IOException {
+		// Sizes below, at and above a multiple of 8, including one only two rows high. Every
+		// dimension exceeds 1, as gradient needs.
+		int[][] sizes = { { 13, 10 }, { 16, 16 }, { 40, 30 }, { 8, 2 } };
+		for (int[] size : sizes) {
+			int w = size[0], h = size[1];
+			IIOMetadataNode tree = metadata(jpeg(gradient(w, h), w, h));
+			String at = w + "x" + h + " ";
+			// The APP0 segment is a JFIF header.
+			assertEquals(at + "JFIF", 1, tree.getElementsByTagName("app0JFIF").getLength());
+			// Process 0 is baseline DCT, and the frame carries the sent size, not the padded one.
+			assertEquals(at + "process", "0", attribute(tree, "sof", 0, "process"));
+			assertEquals(at + "precision", "8", attribute(tree, "sof", 0, "samplePrecision"));
+			assertEquals(at + "lines", String.valueOf(h), attribute(tree, "sof", 0, "numLines"));
+			assertEquals(at + "samples per line", String.valueOf(w), attribute(tree, "sof", 0, "samplesPerLine"));
+			assertEquals(at + "frame components", "3", attribute(tree, "sof", 0, "numFrameComponents"));
+			// One interleaved scan covers coefficients 0 to 63 with no successive approximation.
+			assertEquals(at + "scans", 1, tree.getElementsByTagName("sos").getLength());
+			assertEquals(at + "scan components", "3", attribute(tree, "sos", 0, "numScanComponents"));
+			assertEquals(at + "spectral start", "0", attribute(tree, "sos", 0, "startSpectralSelection"));
+			assertEquals(at + "spectral end", "63", attribute(tree, "sos", 0, "endSpectralSelection"));
+			assertEquals(at + "approximation high", "0", attribute(tree, "sos", 0, "approxHigh"));
+			assertEquals(at + "approximation low", "0", attribute(tree, "sos", 0, "approxLow"));
+			for (int c = 0; c < 3; c++) {
+				String component = at + "component " + c + " ";
+				// No subsampling, so every component has one block per 8x8 pixels, as the block
+				// counts in the decoding test assume.
+				assertEquals(component + "horizontal sampling", "1",
+						attribute(tree, "componentSpec", c, "HsamplingFactor"));
+				assertEquals(component + "vertical sampling", "1",
+						attribute(tree, "componentSpec", c, "VsamplingFactor"));
+				// Luminance takes table 0 and both chrominance components table 1, for the quant
+				// and Huffman tables alike.
+				String table = c == 0 ? "0" : "1";
+				assertEquals(component + "quant table", table, attribute(tree, "componentSpec", c, "QtableSelector"));
+				// The scan lists the components in frame order under the ids the frame gave them.
+				assertEquals(component + "selector", attribute(tree, "componentSpec", c, "componentId"),
+						attribute(tree, "scanComponentSpec", c, "componentSelector"));
+				assertEquals(component + "DC table", table, attribute(tree, "scanComponentSpec", c, "dcHuffTable"));
+				assertEquals(component + "AC table", table, attribute(tree, "scanComponentSpec", c, "acHuffTable"));
+			}
+		}
 	}
 }
